The removal tests check only one total across all four notice tables. If rows were miscounted in one table and offset in another, for example through a fixture change, the total would not show it. Two behaviours of removal are also untested:
- a business code that matches nothing should remove nothing and still answer 200;
- removing the same business a second time should be harmless.

Please extend the removal coverage so the seeded layout and the result of a removal are pinned table by table. Also add cases for the unknown-code and repeated-removal situations.

The removal test works from one query that adds up four `COUNT(1)` subqueries. There is one each for the task, remind, overdue and news tables, all matched with `business_code LIKE ?`. It first sends an empty body and asserts that 26 rows remain. It then removes MAINTAIN-WORKORDER and asserts two things: the code matches no row any more, and 19 rows remain in total. The comments give the split behind those numbers. The seed holds 9 tasks, 6 reminds, 6 overdues and 5 news. MAINTAIN-WORKORDER owns T2, T9, R4, R6, O4, O5 and N4.

For the removal itself the two existing assertions already say a lot. Zero matches means all seven rows for the code are gone. A total of 19 means nothing else went with them. What the total cannot do is confirm the per-table split the comments state. If the fixture loses a task row and gains a news row, the empty-body check still reads 26, and the comment quietly goes stale. Asserting each table separately turns those comments into checks.

The test also says nothing about two cases a caller of `/notice/api/removeNotice` will hit:
- A code that no notice carries. The empty body shows that "no business named" is harmless, but a named business that simply does not exist is a different path through the service.
- A repeated removal, such as a client retrying a DELETE. The second call should still succeed and should not remove anything more.

For the per-table counts I want one helper, not four more hand-written SQL strings. Table names cannot be bound as parameters, so I use a single format string, `SELECT COUNT(1) FROM %s WHERE business_code LIKE ?`, filled with each table name through `String.format`. A helper taking the pattern and four expected numbers then runs the four counts. Each assertion gets an `as` label, so a failure names the table.

I compare with `isEqualTo` and int literals, as the file already does with 26 and 19. That works whether `count` returns an int or a long. The helper declares `throws Exception` because I have not checked whether `count` throws anything checked. The test methods already declare it, so this costs nothing.

A second small helper performs the DELETE with a JSON body as U1 and expects code 200. The new tests call it several times, and it keeps them readable. I leave the existing perform calls as they stand.

Worked through with the seed:
- Empty body: the helper should see 9, 6, 6 and 5. The total stays 26.
- After removing MAINTAIN-WORKORDER: tasks drop by T2 and T9 to 7, reminds by R4 and R6 to 4, overdues by O4 and O5 to 4, and news by N4 to 4. That is 7 + 4 + 4 + 4 = 19, which agrees with the existing total.
- An unknown code such as NO-SUCH-BUSINESS should answer 200 and leave 9, 6, 6, 5 and 26.
- Removing MAINTAIN-WORKORDER twice should answer 200 both times and leave 7, 4, 4, 4 and 19, with the code still matching zero rows.

Edge cases follow from the LIKE-based counting. MAINTAIN-WORKORDER contains no `%` or `_`, so the zero-match check on it means exactly that code. I keep "%" only as the pattern for "every non-null code", as the existing comment describes. I deliberately do not send a wildcard as the business code to the endpoint. Whether the service compares with equality or LIKE is not something these tests should assume.

Nothing in the existing assertions is loosened. The 26 and 19 totals and the zero check stay, and the per-table assertions sit next to them. The first test and the output-capture test are untouched. The new cases are separate test methods. The fixture probably resets the data between tests, since the existing removal test starts from 26 rows. That means each new method can rely on the full seed. If the reset turned out to be per class, the unknown-code test would still hold only because it runs against unremoved data, and that is worth confirming in the fixture.

@@ -28,6 +28,26 @@
         + " + (SELECT COUNT(1) FROM notice_overdue_info WHERE business_code LIKE ?)"
         + " + (SELECT COUNT(1) FROM notice_news_info WHERE business_code LIKE ?)";
 
+    /** Counts the rows whose business_code matches the pattern in the one table named by %s. */
+    private static final String TABLE_ROWS = "SELECT COUNT(1) FROM %s WHERE business_code LIKE ?";
+
+    /**
+     * Checks the four tables one by one, so a shift of rows between tables cannot hide behind an
+     * unchanged total.
+     */
+    private void assertRowsPerTable(String pattern, int task, int remind, int overdue, int news) throws Exception {
+        assertThat(count(String.format(TABLE_ROWS, "notice_task_info"), pattern)).as("task rows").isEqualTo(task);
+        assertThat(count(String.format(TABLE_ROWS, "notice_remind_info"), pattern)).as("remind rows").isEqualTo(remind);
+        assertThat(count(String.format(TABLE_ROWS, "notice_overdue_info"), pattern)).as("overdue rows").isEqualTo(overdue);
+        assertThat(count(String.format(TABLE_ROWS, "notice_news_info"), pattern)).as("news rows").isEqualTo(news);
+    }
+
+    /** Removes the notices named by the JSON body as U1 and expects the call to succeed. */
+    private void removeNotice(String body) throws Exception {
+        perform(delete("/notice/api/removeNotice").contentType(MediaType.APPLICATION_JSON).content(body), U1)
+            .andExpect(jsonPath("$.code").value("200"));
+    }
+
     /**
      * Without a userId header the call still succeeds, but it returns an empty map instead of zero
      * counts.
@@ -56,6 +76,7 @@
         // An empty body names no business, so all 26 seeded rows (9 tasks, 6 reminds, 6 overdues,
         // 5 news) remain.
         assertThat(count(ALL_ROWS, "%", "%", "%", "%")).isEqualTo(26);
+        assertRowsPerTable("%", 9, 6, 6, 5);
 
         perform(delete("/notice/api/removeNotice").contentType(MediaType.APPLICATION_JSON)
             .content("{\"businessCode\":\"MAINTAIN-WORKORDER\"}"), U1).andExpect(jsonPath("$.code").value("200"));
@@ -63,6 +84,26 @@
         assertThat(count(ALL_ROWS, code, code, code, code)).isZero();
         // MAINTAIN-WORKORDER has T2, T9, R4, R6, O4, O5 and N4, so 26 - 7 = 19 rows remain.
         assertThat(count(ALL_ROWS, "%", "%", "%", "%")).isEqualTo(19);
+        // Per table: 9 - 2 = 7 tasks, 6 - 2 = 4 reminds, 6 - 2 = 4 overdues and 5 - 1 = 4 news.
+        assertRowsPerTable("%", 7, 4, 4, 4);
+    }
+
+    @Test
+    void removeNoticeWithAnUnknownBusinessLeavesEveryRow() throws Exception {
+        removeNotice("{\"businessCode\":\"NO-SUCH-BUSINESS\"}");
+        assertThat(count(ALL_ROWS, "%", "%", "%", "%")).isEqualTo(26);
+        assertRowsPerTable("%", 9, 6, 6, 5);
+    }
+
+    @Test
+    void removeNoticeTwiceRemovesTheBusinessOnlyOnce() throws Exception {
+        removeNotice("{\"businessCode\":\"MAINTAIN-WORKORDER\"}");
+        // The second call finds nothing left to remove but still succeeds.
+        removeNotice("{\"businessCode\":\"MAINTAIN-WORKORDER\"}");
+        String code = "MAINTAIN-WORKORDER";
+        assertThat(count(ALL_ROWS, code, code, code, code)).isZero();
+        assertThat(count(ALL_ROWS, "%", "%", "%", "%")).isEqualTo(19);
+        assertRowsPerTable("%", 7, 4, 4, 4);
     }
 
     @Test
